An expert's hot and latest question lists always ask the server for 10 questions, and both composite searches always ask for 20 results. A screen that wants a short preview or a longer page cannot say so, although other paged lists take their size from the caller. Let callers choose how many items these four requests ask for. Callers who name no size must get exactly the request they get today. Code that pages through the question lists should also be able to read the usual size there, because the offset has to advance by it.

Four request builders hold a page size that nobody outside them can change. createTopicPageRequest and createTopicListRequest format a literal 10 into their addresses after the expert id and the offset. createNewsListRequest and the long createSearchRequest format a literal 20 between the encoded keyword and the encoded cursor. The server addresses already have a slot for the size, so the limitation lies entirely in these method signatures.

The question lists are the more awkward pair. Their caller supplies an offset, and the comment there says that offset 20 asks for the third page, which only holds because the size is 10. So whoever computes the offset has to know a number that exists only as a literal inside the method body. If that literal ever changed, a caller stepping by its own 10 would skip or repeat questions without any error. The step and the size belong together, and today they cannot be shared.

The search pair pages by cursor, so its callers need no arithmetic. Their trouble is simpler: a suggestion strip that shows three results still asks for 20, and a screen that wants a longer list has to make several round trips. The two methods also repeat the same address formatting, literal included, and differ only in sending version or param. Adding a size to each as it stands would copy that formatting twice more.

I want the size to be an optional last argument, which in this class means an overload beside each existing method. Changing the present signatures would break every caller that passes two or eight arguments, and those callers are right to do so. The old forms therefore stay and hand over to the new ones with the usual size. Each address is then formatted in one place per request, and the two forms cannot drift apart.

Another way would be to send the size as a named parameter, as many paged requests do. That would be wrong here, because the size already has a position in these addresses, and a second value in the query could contradict the first. I also reject a settable static default. One screen would then alter the page size of another, and the outcome would depend on which ran first. An argument on the call keeps the choice with the code that makes it.

The usual sizes become constants. The question list value, EXPERT_QUESTION_PAGE_SIZE, is public, since a caller using the short form needs it to move its offset forward. SEARCH_PAGE_SIZE stays private: the cursor marks the position in a search, so nothing outside has a reason to count by 20. Keeping it private also leaves it free to change later without touching other code.

Take the hot list with expert id "e1" and offset 20. The present method fills the placeholders with "e1", 20 and 10. Under the new code the same two-argument call goes through the three-argument form with the constant and again fills "e1", 20 and 10, with null parameters as before. A call with "e1", 6 and 3 fills "e1", 6 and 3, which is the third group of three. Today that request cannot be expressed at all.

For search, take the keyword "a b" and the cursor "c&d". The present code formats a%20b, 20 and c%26d into the address, then passes the device id, version, channel, from, qid and flag as pairs. The eight-argument call yields the same three values in the same order and the same pairs. With a size of 5 as the ninth argument, only the middle value changes, to 5. The createSearchRequest form behaves alike, with param where the other has version.

Both searches get their address from a small private helper, searchAddress, which does the encoding and the formatting. It takes the arguments in the order in which the address uses them: keyword, size, cursor. That order matters, because the public methods take the cursor before the keyword and both are strings, so a swap would compile silently. Having the call written once per search variant, against one formatter, makes such a slip easier to see in review.

The size stays an int all the way into String.format. At present the literal is boxed to an Integer, and the new argument is boxed in the same way, so the format accepts it whether the placeholder is written for a number or for text. Turning it into a string first would be riskier, since a numeric placeholder would then throw. For the same reason I leave the offset alone.

I do not clamp or reject unusual sizes. The offset beside it is sent as given, and a check on only one of the two would be an odd half measure. A size of 0 or a very large one therefore reaches the server unchanged, and the comments say that it is sent as given. Whether the server honours every size or caps it still has to be checked before a screen relies on a large page. A caller should probably treat the size as an upper bound on what comes back.

One thing to spell out for callers is consistency between pages. If the first question page is fetched with size 3 and the next with offset 10, seven questions are never shown, so the documentation on the new form says to advance by the size that was asked for. With the searches I only say that the cursor marks where to go on. Whether a cursor stays valid when the size changes between calls is the server's affair and would need checking there.

Some comments have to follow the code. The note on the single-answer createSearchRequest points readers to the overload with eight arguments, and there will be one with nine as well, so it must name both. The remarks about a size fixed at 10 or 20 would be false and give way to ones about the usual size. The overview at the top also gains a sentence, because the pairing of short and sized forms is not obvious from the method names.

Tests should pin the compatibility first: for each of the four, the short call and the sized call with the usual size must give the same address and the same parameters. Then a different size, say 5, should change only the size slot. A keyword with a space and a cursor with an ampersand are good inputs for the searches, as they would expose both a lost encoding and a swapped pair. Finally, a test should hold EXPERT_QUESTION_PAGE_SIZE at 10, since offsets elsewhere probably assume it.

@@ -5,6 +5,8 @@
  * postJson sends a body with RequestFactory's JSON headers. product, passport and timestamp supply
  * the values many calls share: CommentUtils.signKey, the main account and the current time.
  * Several public methods are alternate names that return another method's request unchanged.
+ * The expert question lists and the composite searches have a usual page size, and each of them also
+ * has a form that takes the size from its caller.
  */
 package com.netease.nr.base.request;
 
@@ -35,6 +37,16 @@
  */
 public class RequestFactory2 {
 
+    /**
+     * How many questions a page of an expert's hot or latest list asks for when the caller names no
+     * size. Callers of those forms advance their offset by it.
+     */
+    public static final int EXPERT_QUESTION_PAGE_SIZE = 10;
+
+    // How many results a composite search asks for when the caller names no size. Searches go on from
+    // a cursor, so callers have no need to count by it.
+    private static final int SEARCH_PAGE_SIZE = 20;
+
     private static RequestInfo get(String url, Object... namesAndValues) {
         // Arguments alternate name then value; for example get(u, "offset", 0, "limit", 20) asks
         // for offset 0 and limit 20. Called with no pairs, it hands params an empty array.
@@ -66,6 +78,12 @@
         // Milliseconds since the epoch as decimal text, read fresh on each call, so two requests
         // built at different times carry different values.
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    private static String searchAddress(String keyword, int size, String cursor) {
+        // The placeholders are filled in order: keyword, size, cursor. keyword and cursor are
+        // URI-encoded, so spaces or & in them do not split the address.
+        return String.format(ApiUrls.searchCompUrl, Uri.encode(keyword), size, Uri.encode(cursor));
     }
 
     // ---- plain addresses ----
@@ -369,14 +387,31 @@
     }
 
     public static RequestInfo createTopicPageRequest(String expertId, int offset) {
-        // The page size is fixed at 10 as the third placeholder, so offset 20 asks for the third
-        // page.
-        return RequestFactory.get(String.format(ApiUrls.hotQaUrl, expertId, offset, 10), null);
+        // Asks for EXPERT_QUESTION_PAGE_SIZE questions, so offset 20 asks for the third page.
+        return createTopicPageRequest(expertId, offset, EXPERT_QUESTION_PAGE_SIZE);
+    }
+
+    /**
+     * One page of the expert's hot questions, size of them from offset on. To go on to the next page,
+     * advance offset by the size asked for.
+     */
+    public static RequestInfo createTopicPageRequest(String expertId, int offset, int size) {
+        // offset counts questions, not pages. Both numbers are sent as given.
+        return RequestFactory.get(String.format(ApiUrls.hotQaUrl, expertId, offset, size), null);
     }
 
     public static RequestInfo createTopicListRequest(String expertId, int offset) {
-        // Uses the same fixed page size of 10 as the hot list.
-        return RequestFactory.get(String.format(ApiUrls.latestQaUrl, expertId, offset, 10), null);
+        // Uses the same usual page size as the hot list.
+        return createTopicListRequest(expertId, offset, EXPERT_QUESTION_PAGE_SIZE);
+    }
+
+    /**
+     * One page of the expert's latest questions, size of them from offset on. To go on to the next
+     * page, advance offset by the size asked for.
+     */
+    public static RequestInfo createTopicListRequest(String expertId, int offset, int size) {
+        // Built like the hot list; only the address differs.
+        return RequestFactory.get(String.format(ApiUrls.latestQaUrl, expertId, offset, size), null);
     }
 
     public static RequestInfo createAskQuestionRequest(Context context, String expertId, String content) {
@@ -385,8 +420,8 @@
     }
 
     public static RequestInfo createSearchRequest(String answerId) {
-        // Fetches one answer by id. The overload with eight arguments builds the composite search
-        // instead.
+        // Fetches one answer by id. The overloads with eight and nine arguments build the composite
+        // search instead.
         return RequestFactory.get(String.format(ApiUrls.expertAnswerUrl, answerId), null);
     }
 
@@ -994,17 +1029,35 @@
 
     public static RequestInfo createNewsListRequest(String deviceId, String appVersion, String columnId, String cursor,
                                                     String keyword, String from, String qid, String flag) {
-        // keyword and cursor are URI-encoded into the address, with a fixed page size of 20
-        // between them; the rest are parameters.
-        return get(String.format(ApiUrls.searchCompUrl, Uri.encode(keyword), 20, Uri.encode(cursor)),
+        // Asks for the usual number of results, SEARCH_PAGE_SIZE.
+        return createNewsListRequest(deviceId, appVersion, columnId, cursor, keyword, from, qid, flag,
+                SEARCH_PAGE_SIZE);
+    }
+
+    /**
+     * One page of a composite search, size results from the cursor given.
+     */
+    public static RequestInfo createNewsListRequest(String deviceId, String appVersion, String columnId, String cursor,
+                                                    String keyword, String from, String qid, String flag, int size) {
+        // keyword, size and cursor go into the address, size as given; the rest are parameters.
+        return get(searchAddress(keyword, size, cursor),
                 "deviceId", deviceId, "version", appVersion, "channel", columnId, "from", from, "qid", qid,
                 "flag", flag);
     }
 
     public static RequestInfo createSearchRequest(String deviceId, String param, String columnId, String cursor,
                                                   String keyword, String from, String qid, String flag) {
+        // Asks for the same usual number of results as createNewsListRequest.
+        return createSearchRequest(deviceId, param, columnId, cursor, keyword, from, qid, flag, SEARCH_PAGE_SIZE);
+    }
+
+    /**
+     * One page of a composite search that sends param, size results from the cursor given.
+     */
+    public static RequestInfo createSearchRequest(String deviceId, String param, String columnId, String cursor,
+                                                  String keyword, String from, String qid, String flag, int size) {
         // Uses the same address as createNewsListRequest, with param sent in place of version.
-        return get(String.format(ApiUrls.searchCompUrl, Uri.encode(keyword), 20, Uri.encode(cursor)),
+        return get(searchAddress(keyword, size, cursor),
                 "deviceId", deviceId, "param", param, "channel", columnId, "from", from, "qid", qid, "flag", flag);
     }
 
